Resetting the transaction screen and the GRN form spells out the same blanking step separately for every input, seven times in one click handler. Make it obvious at a glance which fields each reset empties, without changing what the user sees or the order in which it happens.

The handler blanks fields in two branches. The transaction branch calls setText("") on customerCodeInput and billNoField, and the GRN branch does the same on supplierInvoiceInput, agentInput, agentNameText, distributorInput and distributorNameText. That makes seven statements differing only in the receiver. In the transaction branch they also sit right beside calls that set real placeholder text, such as "..." on customerNameLabel, so the reader has to check each literal to tell blanking from resetting to a placeholder.

I want the blanking written once and each branch to just list its fields. A small private static method taking TextView varargs does that. TextView is the natural parameter type because setText is defined there and EditText and AutoCompleteTextView inherit it. The seven fields are probably all of those types, given their names and the clearListSelection call on customerCodeInput; the declarations in the two activities still have to be checked, and the compiler will settle it. Splitting each branch into its own method would only move the repetition elsewhere, so I leave the switch as it is. The placeholder labels and dateText stay out too, since they receive other values.

Order matters slightly, because setting text can fire watchers. The helper walks its arguments from first to last, so I pass the fields in today's sequence, and clearListSelection still comes before customerCodeInput is emptied. The store location reload still follows the clearing, so the comment about it holds. A null field would still fail at its own turn, after the earlier ones are blanked.

Take a GRN form with "INV-7" in supplierInvoiceInput and "A01" in agentInput: today both end up as "", and through the helper both still do, in that order. With "C100" in customerCodeInput and "55" in billNoField, cancelling leaves both empty either way, while customerNameLabel still shows "...". A test should fill all seven fields, click in each mode, and check that the fields are empty and the placeholders intact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannoren.lannoren.NewCustomerActivity;
 import com.lannoren.lannoren.TransActivity;
@@ -50,8 +51,7 @@
             case 1:
                 TransActivity transActivity = (TransActivity) this.host;
                 transActivity.customerCodeInput.clearListSelection();
-                transActivity.customerCodeInput.setText("");
-                transActivity.billNoField.setText("");
+                clearText(transActivity.customerCodeInput, transActivity.billNoField);
                 // The labels go back to their "..." placeholders, the cash customer switch is
                 // turned off and the outstanding amount shows "0.00".
                 transActivity.customerNameLabel.setText("...");
@@ -67,11 +67,9 @@
                 grnActivity.currentDate = new SimpleDateFormat("yyyy-MM-dd",
                         Locale.getDefault()).format(Calendar.getInstance().getTime());
                 grnActivity.dateText.setText(grnActivity.currentDate);
-                grnActivity.supplierInvoiceInput.setText("");
-                grnActivity.agentInput.setText("");
-                grnActivity.agentNameText.setText("");
-                grnActivity.distributorInput.setText("");
-                grnActivity.distributorNameText.setText("");
+                clearText(grnActivity.supplierInvoiceInput,
+                        grnActivity.agentInput, grnActivity.agentNameText,
+                        grnActivity.distributorInput, grnActivity.distributorNameText);
                 // Store locations are reloaded only after the text fields are cleared, and focus
                 // goes to the supplier invoice field last.
                 grnActivity.loadStoreLocations();
@@ -80,4 +78,13 @@
         }
 
     }
+
+    /**
+     * Empties the given fields in the order they are passed.
+     */
+    private static void clearText(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
 }
